The two in-band registration calls each carry their own full copy of the same exchange (connect, build the packet, collect the reply, wait, classify it), and the copies have drifted apart. registerBol reports a timeout by leaving msg.obj null, so a handler expecting a Boolean gets nothing usable. Both calls also write the same shared registration packet field, so overlapping calls on one instance can interfere. Rework registration so both calls go through one exchange and always report consistently. registerBol should deliver a Boolean for every outcome, false on timeout. registerInt's codes should stay exactly as they are.

Today registerBol and registerInt each start a thread and, inside it, repeat the same sequence. They call createConnection, build a Registration of type SET addressed to SERVER_NAME with the username and password attributes, and create a PacketCollector filtered on the packet ID and IQ class. They send the packet, wait up to SmackConfiguration.getPacketReplyTimeout(), cancel the collector and then interpret the reply. Only the interpretation differs: registerBol writes a Boolean into msg.obj and registerInt writes a code into msg.what.

The duplication has already produced a real inconsistency. In registerBol the reply handling sits inside `if (result != null)` and has no else branch. When the timeout passes, msg.obj is never assigned and the handler receives a Message whose obj is null. The javadoc admits this, but a handler written against "a Boolean in msg.obj" will either unbox null and crash or have to special-case it. registerInt handles the same situation explicitly with -4. The two entry points describe one protocol exchange, yet they disagree about one of its three possible outcomes.

The second weakness is the `registration` instance field. Each call assigns a new Registration to it from inside its own thread, then reads `registration.getPacketID()` and passes `registration` to sendPacket a few lines later. XmppCommons creates an XmppRegister and can call registerBol and registerInt on the same instance. If two calls overlap, one thread can read the packet ID of the other thread's packet. It would then wait for the wrong reply, or send the other thread's packet a second time. Nothing outside the two methods reads the field, and it is private, so there is no reason for it to outlive a single call.

I want one private method that performs the whole exchange synchronously on the calling thread and returns registerInt's code. Both public methods become thin wrappers that start a thread, call it, translate the code into their own message shape and post the Message. registerInt puts the code straight into msg.what. registerBol puts `code == CODE_SUCCESS` into msg.obj. With that shape the timeout case cannot fall through any more: the helper returns CODE_TIMEOUT, which is not CODE_SUCCESS, so registerBol posts false.

I choose the integer code as the common result because it is the richer of the two outputs. It keeps the server's error code, the unexpected-type case, the timeout and the connect or exception failure apart. The Boolean is a lossless projection of it for registerBol's purposes. registerBol only ever reported true when the reply type was "result", and in that case the helper always returns 1. The other direction would not work, because a Boolean helper cannot reproduce registerInt's codes. I give the four fixed codes private constant names so that the helper, the wrappers and the documentation refer to the same values instead of repeating literals. They stay private because the public contract is still the numbers described in registerInt's comment, and I do not want to widen the class's surface.

The Registration becomes a local variable inside the helper, so each call builds, filters on and sends its own packet. With the field gone, the class header comment that says the field is overwritten by each call becomes false, so I rewrite that sentence to say each call builds its own packet. The helper also fetches the connection once into a local and uses that same reference for createPacketCollector and sendPacket. Today the code calls XmppConnect.getInstance(context).getConnection() twice. If the singleton swapped its connection in between, the collector would listen on one connection while the packet went out on another. The constructor's note about the cached `connection` field is about changePassword, and it stays true.

While the exchange moves into one place, I put collector.cancel() in a finally around the send and the wait. In the current code, a RuntimeException from sendPacket jumps straight to the catch and the collector is never cancelled, so it stays registered on the connection and keeps queuing matching packets. This belongs to the same shared exchange, and only the shared version needs fixing once. The catch of RuntimeException around the whole helper stays and still maps to -2, which is what both methods did before: registerInt set -2 and registerBol set false.

The reply classification keeps the existing string comparisons on result.getType().toString(). "error" returns result.getError().getCode(), "result" returns 1, and anything else returns -3. I keep the toString comparison rather than switching to an enum comparison so that the classification is character for character what registerInt did. One subtle path remains: an error reply without an error element makes getError() return null. The resulting NullPointerException is caught and becomes -2, as it did in registerInt. Through registerBol that case was false before and is false now.

Two examples show the effect. Suppose the server answers with type error and code 409, as in the sample stanza in the existing comment. Today registerInt posts what = 409 and registerBol posts obj = false. Afterwards the helper returns 409, registerInt posts 409 and registerBol posts 409 == 1, which is false. Suppose instead that nothing arrives before the reply timeout. Today registerInt posts what = -4 while registerBol posts a Message with obj null. Afterwards the helper returns -4, registerInt still posts -4 and registerBol now posts false.

One edge case comes from routing registerBol through the code: an error reply whose code happened to be 1 would read as success. Legacy XMPP error codes are probably always the three-digit HTTP-style values such as 409, 406 or 503, so this cannot occur in practice. Writing registerBol's decision as equality with CODE_SUCCESS keeps it readable. A parallel Boolean path would bring back the duplication this work removes.

The observable differences for callers are narrow. registerBol's handler now always receives a Boolean in msg.obj, false on timeout, where it used to receive null. registerBol still leaves msg.what at its default of 0, and registerInt still leaves msg.obj null. The Message is now created inside the worker thread rather than before it starts. Callers never see that Message object until it reaches their handler, so this changes nothing they can observe. The method signatures, the handler parameter names and the thread-per-call behaviour stay the same, so XmppCommons' calls compile and behave as before apart from the timeout value. changePassword and account are untouched, so the existing test that asserts changePassword returns false without a connection is unaffected.

The comments move with the code. The Chinese comments explaining the SET type and the sample 409 error stanza go into the helper, where the packet is now built. The registerInt comment listing the msg.what codes stays, because those codes are unchanged. The registerBol javadoc is rewritten so that it no longer promises null on timeout and instead says that every outcome other than a result reply gives false.

A test should pin down three things. For a timeout, registerBol must post Boolean.FALSE and never null, while registerInt must still post -4. For an error reply, registerInt must pass the server's code through unchanged and registerBol must post false. Two overlapping registrations on the same XmppRegister must each send a packet with its own packet ID and receive its own reply. That last case is the one the shared field used to make unreliable.

@@ -1,10 +1,11 @@
 /*
  * Registers new accounts in band and changes the logged-in account's password. Both register
- * methods run on a new thread: they call createConnection, build a SET Registration addressed to
- * the server name from XmppParameter, collect the reply matched by packet ID and IQ type, and wait
- * up to Smack's packet reply timeout. They then post exactly one Message to the caller's Handler.
- * registerBol puts a Boolean in msg.obj, and registerInt puts a numeric code in msg.what. The
- * registration field is an instance field that each call overwrites.
+ * methods run one shared exchange on a new thread: it calls createConnection, builds a SET
+ * Registration addressed to the server name from XmppParameter, collects the reply matched by
+ * packet ID and IQ type, and waits up to Smack's packet reply timeout. Each method then posts
+ * exactly one Message to the caller's Handler. registerBol always puts a Boolean in msg.obj, and
+ * registerInt puts a numeric code in msg.what. Each call builds its own Registration packet, so
+ * overlapping calls on one instance do not share packet state.
  */
 package com.pellalia.xmpp.xservice;
 
@@ -35,7 +36,17 @@
 
     private String SERVER_NAME;
 
-    private Registration registration = null;
+    /** registerInt code for a reply of type result. */
+    private static final int CODE_SUCCESS = 1;
+
+    /** registerInt code when the connect fails or a RuntimeException occurs. */
+    private static final int CODE_FAILED = -2;
+
+    /** registerInt code for a reply that is neither result nor error. */
+    private static final int CODE_UNEXPECTED_TYPE = -3;
+
+    /** registerInt code when no reply arrives before the timeout. */
+    private static final int CODE_TIMEOUT = -4;
 
     private XMPPConnection connection;
 
@@ -49,55 +60,17 @@
     }
 
     /**
-     * Puts true in msg.obj only when the reply IQ has type result. An error reply, a failed
-     * connect or a RuntimeException puts false. When no reply arrives before the timeout, msg.obj
-     * stays null, so the handler sees null rather than a Boolean.
+     * Puts true in msg.obj only when the reply IQ has type result. An error reply, a reply of any
+     * other type, no reply before the timeout, a failed connect or a RuntimeException puts false,
+     * so the handler always sees a Boolean.
      */
     public void registerBol(final String UserName, final String password, final Handler handler) {
-        final Message msg = new Message();
         new Thread() {
             public void run() {
-                try {
-                    boolean isConnect = XmppConnect.getInstance(context).createConnection();
-                    if (isConnect) {
-                        // 设置新用户注册信息
-                        registration = new Registration();
-                        registration.setType(IQ.Type.SET); // IQ.Type.SET设置信息类型
-                        registration.setTo(SERVER_NAME);
-                        registration.setAttributes(account(UserName, password));
-
-                        // 设置输出和接收
-                        PacketFilter filter = new AndFilter(new PacketIDFilter(registration.getPacketID()),
-                                new PacketTypeFilter(IQ.class));
-                        // The collector is created before sendPacket so that even an immediate
-                        // reply is queued. Filtering on this registration's packet ID keeps
-                        // replies to other requests out.
-                        PacketCollector collector = XmppConnect.getInstance(context).getConnection()
-                                .createPacketCollector(filter);
-                        XmppConnect.getInstance(context).getConnection().sendPacket(registration);
-                        // nextResult returns null when the timeout passes without a matching IQ.
-                        IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-                        // Stop queuing results
-                        collector.cancel();// 停止请求results（是否成功的结果）
-
-                        if (result != null) {
-                            // The type is compared through its string form, so any type other than
-                            // result, including error, counts as failure.
-                            if (result.getType().toString().equals("result")) {
-                                msg.obj = true;
-                            } else {
-                                msg.obj = false;
-                            }
-                        }
-                    } else {
-                        msg.obj = false;
-                    }
-                } catch (RuntimeException e) {
-                    msg.obj = false;
-                    e.printStackTrace();
-                }
-                // Placed after the try block so the handler gets the message whether registration
-                // succeeded, failed or threw a RuntimeException.
+                Message msg = new Message();
+                // Only a result reply maps to CODE_SUCCESS; every other code, including the
+                // timeout, gives false.
+                msg.obj = register(UserName, password) == CODE_SUCCESS;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -114,59 +87,73 @@
         // msg.what codes: 1 means success and -2 means the connect failed or an exception occurred.
         // -3 means an IQ that is neither result nor error, -4 means no reply before the timeout,
         // and any other value is the server's error code.
-        final Message msg = new Message();
         new Thread() {
             public void run() {
-                try {
-                    // 连接
-                    boolean isConnect = XmppConnect.getInstance(context).createConnection();
-                    // 已成功连接
-                    if (isConnect) {
-                        // 设置新用户注册信息
-                        registration = new Registration();
-
-                        // 服务器接收到正确的注册信息时返回RESULT类型，否则返回ERROR类型及错误码。
-                        // 例如：<iq from='localhost' id='reg1' type='error' ><query xmlns='jabber:iq:register'
-                        // /><error code='409'type='cancel'/></iq>)
-
-                        registration.setType(IQ.Type.SET); // IQ.Type.SET设置信息类型
-                        registration.setTo(SERVER_NAME);
-                        registration.setAttributes(account(UserName, password));
-                        // 设置输出和接收
-                        PacketFilter filter = new AndFilter(new PacketIDFilter(registration.getPacketID()),
-                                new PacketTypeFilter(IQ.class));
-                        PacketCollector collector = XmppConnect.getInstance(context).getConnection()
-                                .createPacketCollector(filter);
-                        // 向服务器发送消息，参数为当前请求注册信息
-                        XmppConnect.getInstance(context).getConnection().sendPacket(registration);
-                        // Returns null on timeout, which is reported below as -4.
-                        IQ result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-                        collector.cancel(); // Stop queuing results停止请求results（是否成功的结果）
-
-                        if (result != null) {
-                            if (result.getType().toString().equals("error")) {
-                                // The server's code is passed through unchanged; for example, the
-                                // 409 error shown above gives msg.what = 409.
-                                msg.what = result.getError().getCode();
-                            } else if (result.getType().toString().equals("result")) {
-                                msg.what = 1;
-                            } else {
-                                msg.what = -3;
-                            }
-                        } else {
-                            msg.what = -4;
-                        }
-
-                    } else {
-                        msg.what = -2;
-                    }
-                } catch (RuntimeException e) {
-                    msg.what = -2;
-                    e.printStackTrace();
-                }
+                Message msg = new Message();
+                msg.what = register(UserName, password);
                 hander.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Runs one registration exchange on the calling thread and returns the code that registerInt
+     * reports. The Registration packet is local, so overlapping calls on the same instance each
+     * send and match only their own packet.
+     */
+    private int register(String userName, String password) {
+        try {
+            // 连接
+            boolean isConnect = XmppConnect.getInstance(context).createConnection();
+            if (!isConnect) {
+                return CODE_FAILED;
+            }
+            // The same connection sends the packet and collects the reply.
+            XMPPConnection current = XmppConnect.getInstance(context).getConnection();
+
+            // 设置新用户注册信息
+            // 服务器接收到正确的注册信息时返回RESULT类型，否则返回ERROR类型及错误码。
+            // 例如：<iq from='localhost' id='reg1' type='error' ><query xmlns='jabber:iq:register'
+            // /><error code='409'type='cancel'/></iq>)
+            Registration registration = new Registration();
+            registration.setType(IQ.Type.SET); // IQ.Type.SET设置信息类型
+            registration.setTo(SERVER_NAME);
+            registration.setAttributes(account(userName, password));
+
+            // 设置输出和接收
+            PacketFilter filter = new AndFilter(new PacketIDFilter(registration.getPacketID()),
+                    new PacketTypeFilter(IQ.class));
+            // The collector is created before sendPacket so that even an immediate reply is
+            // queued. Filtering on this registration's packet ID keeps replies to other requests
+            // out.
+            PacketCollector collector = current.createPacketCollector(filter);
+            IQ result;
+            try {
+                // 向服务器发送消息，参数为当前请求注册信息
+                current.sendPacket(registration);
+                // nextResult returns null when the timeout passes without a matching IQ.
+                result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            } finally {
+                // Stop queuing results停止请求results（是否成功的结果）, also when sending throws.
+                collector.cancel();
+            }
+
+            if (result == null) {
+                return CODE_TIMEOUT;
+            }
+            // The type is compared through its string form.
+            if (result.getType().toString().equals("error")) {
+                // The server's code is passed through unchanged; for example, the 409 error
+                // shown above gives 409.
+                return result.getError().getCode();
+            } else if (result.getType().toString().equals("result")) {
+                return CODE_SUCCESS;
+            }
+            return CODE_UNEXPECTED_TYPE;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return CODE_FAILED;
+        }
     }
 
     /** 注册信息：用户名和密码 */
